Every dialog helper here takes its texts only as already-resolved strings, yet almost every caller builds them from string resources, repeating `getString(R.string.ontrack_says)` and friends for each title, message and button. This is noisy, and it pushes resource lookup into activities, views and managers that only want to name a text.

The app-level dialog helpers should also accept string resource ids directly. This should cover one-option and two-option dialogs, with and without a custom view, and the input dialog. An optional text should be expressible without a dummy resource. Existing string-based calls must behave exactly as today.

The class is the application's thin layer over the shared utilities module. Each public method takes a context, a handful of texts and a listener. It then forwards to the much longer inherited overload, filling in this app's layout ids, the view ids, the bold typeface from `GeneralParameters.BOLD_FONT`, and a few nulls. The one exception is `showWebServiceError`, which already resolves its title, fallback message and button text itself through `context.getString(R.string.ontrack_says)`, `R.string.something_went_wrong` and `R.string.accept`. Everything else expects `String` parameters.

That shape leaks into every caller. The activities, the application manager and the review checklist view all call `showOneOptionDialog`, `showTwoOptionsDialog` or `showInputDialog` with a `getString(...)` result as the title, and usually with further `getString` calls for the message and buttons. The view even has to go through `getContext().getString(...)`. The helpers exist so callers state only what differs per dialog, and the resource lookup is boilerplate they should not have to repeat.

What I want is a parallel set of entry points that take `int` string resource ids wherever the existing ones take a text that normally comes from resources. They resolve the ids against the given context and then hand off to the existing string-based methods of this class. I cover the five methods that take texts: the plain one-option dialog, the one-option dialog with a custom view, the two cases of the two-options dialog, and the input dialog.

I leave `showWebServiceError` alone because it has no caller-supplied texts to resolve.

I prefer delegating to this class's own string overloads over calling the inherited long overloads a second time. If I copied the layout ids, the `sv_scroll`/`ll_container` ids, the drawable for the edit text and the typeface loading into each new method, there would be ten places to keep in sync instead of five. The new methods stay one statement long, and everything about how a dialog looks keeps living in exactly one place per dialog type.

Overload resolution deserves care, because the existing comment already warns that the plain one-option method only avoids infinite recursion because its argument list differs from the inherited one. For the new methods the distinction is by type.

A call such as `showOneOptionDialog(context, R.string.ontrack_says, R.string.x, R.string.accept, listener)` has `int` in the text positions, so only the new overload applies. Inside it, the delegating call passes `String` values, which cannot match the `int` signature, so it binds to the existing string overload of this class and cannot come back to itself. I state that in a short comment so the next reader does not have to re-derive it.

Existing callers keep compiling to the same methods. Every current call passes strings in those positions, either `getString(...)` results or plain `String` variables like `message`. Nothing in today's calls passes an `int` where a text goes. A literal `null` for a text cannot convert to `int`, so calls that pass null for an optional text still resolve only to the string versions.

The listener position is unchanged in every pair, so a `null` listener is no more ambiguous than before.

The input dialog needs a mixed signature. Title, message, hint, empty message and the two button texts naturally come from resources, so they become resource ids. `startValue` is almost always data, such as a previously entered comment, and stays a `String`. `maxLenght`, `type` and `allowEmptyData` keep their types and their existing parameter names, including the spelling, so the two variants read alike.

Optional texts are the main edge case. When `allowEmptyData` is true there may be no meaningful empty message, and a caller may not want a hint. With strings, a caller passes null today. With ids there is no null, and `context.getString(0)` would throw `Resources.NotFoundException`, since 0 is never a valid resource id.

I route every lookup through one small private helper. It returns null for 0 and otherwise calls `context.getString(id)`. A resource-based call that passes 0 for a text then behaves exactly like the string-based call with null in that position, whatever the inherited method does with null today. The helper is private, so it adds nothing to the public surface.

Here are two concrete cases. First, `showOneOptionDialog(this, R.string.ontrack_says, R.string.something_went_wrong, R.string.accept, null)` does not compile today, because no overload takes those ints. With the new methods it resolves the three ids and calls the existing five-argument string method with those three strings and a null listener. That is the same outcome as writing the three `getString` calls by hand.

Second, take an input dialog call with `hintResId` 0 and `emptyMessageResId` 0. Here the string method receives null for hint and for empty message, the same arguments a string-based caller passing null would produce. Every other argument, including `startValue`, is passed through unchanged.

The class comment currently says only that it shows basic dialogs. I extend it to mention that texts can be given either as strings or as resource ids, so the two families of overloads are discoverable from the top of the class. Each new method gets a Javadoc block in the same style as its string sibling, naming the resource-id parameters explicitly.

I deliberately do not touch the existing methods or their comments. The repeated typeface loading and the null arguments they describe are unchanged, and all of that still holds, because the new methods reach the dialogs only through those string methods. I also do not migrate any callers; that can follow separately, and the string versions remain fully supported.

Tests should pin a few things down. A resource-id call must produce the same dialog as the equivalent string call, with the same title, message and button texts. A 0 id must become null rather than throwing. The input variant must pass `startValue`, `maxLenght`, `type` and `allowEmptyData` through untouched. A compile-level check that the current string-based calls still bind to the string overloads, including ones with literal null texts, guards against accidental ambiguity later.

@@ -12,7 +12,8 @@
 import global.ontrack.utilsmodule.managers.WebServiceResponse;
 
 /**
- * Static class for showing basic dialogs in the application
+ * Static class for showing basic dialogs in the application, taking texts either as strings
+ * or as string resource ids
  */
 
 public class Dialogs extends global.ontrack.utilsmodule.Dialogs {
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Method to show a dialog one button for acceptance using string resources
+     * @param context Activity context
+     * @param titleResId Dialog title string resource, or 0 for no title
+     * @param messageResId Dialog message string resource, or 0 for no message
+     * @param buttonMessageResId Button message string resource, or 0 for no text
+     * @param oneOptionButtonListener Button listener
+     */
+    public static void showOneOptionDialog(Context context, int titleResId, int messageResId,
+                                           int buttonMessageResId, OneOptionDialogFragment.OneOptionButtonListener oneOptionButtonListener) {
+        // Passes Strings, so it binds to the string overload above and never to itself.
+        Dialogs.showOneOptionDialog(context, resolveText(context, titleResId), resolveText(context, messageResId),
+            resolveText(context, buttonMessageResId), oneOptionButtonListener);
+    }
+
+    /**
      * Method to display a one button dialog fragment with a custom view
      * @param context Activity context
      * @param title Dialog title
@@ -56,6 +72,21 @@
     }
 
     /**
+     * Method to display a one button dialog fragment with a custom view using string resources
+     * @param context Activity context
+     * @param titleResId Dialog title string resource, or 0 for no title
+     * @param messageResId Dialog message string resource, or 0 for no message
+     * @param buttonMessageResId Button message string resource, or 0 for no text
+     * @param view Custom view
+     * @param oneOptionButtonListener Button listener
+     */
+    public static void showOneOptionDialog(Context context, int titleResId, int messageResId,
+                                           int buttonMessageResId, View view, OneOptionDialogFragment.OneOptionButtonListener oneOptionButtonListener) {
+        Dialogs.showOneOptionDialog(context, resolveText(context, titleResId), resolveText(context, messageResId),
+            resolveText(context, buttonMessageResId), view, oneOptionButtonListener);
+    }
+
+    /**
      * Method to display a two options dialog fragment
      * @param context Activity context
      * @param title Dialog title
@@ -71,6 +102,22 @@
         Dialogs.showTwoOptionsDialog(context, title, message, firstOptionMessage, secondOptionMessage,
             R.layout.dialog_fragment_two_options, R.id.tv_title, R.id.tv_message, R.id.b_first_option,
             R.id.b_second_option, Typeface.createFromAsset(context.getAssets(), GeneralParameters.BOLD_FONT), null, null, null,
+            twoOptionsButtonListener);
+    }
+
+    /**
+     * Method to display a two options dialog fragment using string resources
+     * @param context Activity context
+     * @param titleResId Dialog title string resource, or 0 for no title
+     * @param messageResId Dialog message string resource, or 0 for no message
+     * @param firstOptionMessageResId First button message string resource, or 0 for no text
+     * @param secondOptionMessageResId Second button message string resource, or 0 for no text
+     * @param twoOptionsButtonListener Button listener
+     */
+    public static void showTwoOptionsDialog(Context context, int titleResId, int messageResId,
+                                            int firstOptionMessageResId, int secondOptionMessageResId, TwoOptionsDialogFragment.TwoOptionsButtonListener twoOptionsButtonListener) {
+        Dialogs.showTwoOptionsDialog(context, resolveText(context, titleResId), resolveText(context, messageResId),
+            resolveText(context, firstOptionMessageResId), resolveText(context, secondOptionMessageResId),
             twoOptionsButtonListener);
     }
 
@@ -93,6 +140,24 @@
             R.layout.dialog_fragment_two_options, R.id.tv_title, R.id.tv_message, R.id.b_first_option,
             R.id.b_second_option, R.id.sv_scroll, R.id.ll_container, Typeface.createFromAsset(context.getAssets(), GeneralParameters.BOLD_FONT), null, null,
             null, view, twoOptionsButtonListener);
+    }
+
+    /**
+     * Method to display a two options dialog fragment with a custom view using string resources
+     * @param context Activity context
+     * @param titleResId Dialog title string resource, or 0 for no title
+     * @param messageResId Dialog message string resource, or 0 for no message
+     * @param firstOptionMessageResId First button message string resource, or 0 for no text
+     * @param secondOptionMessageResId Second button message string resource, or 0 for no text
+     * @param view Custom view
+     * @param twoOptionsButtonListener Button listener
+     */
+    public static void showTwoOptionsDialog(Context context, int titleResId, int messageResId,
+                                            int firstOptionMessageResId, int secondOptionMessageResId, View view,
+                                            TwoOptionsDialogFragment.TwoOptionsButtonListener twoOptionsButtonListener) {
+        Dialogs.showTwoOptionsDialog(context, resolveText(context, titleResId), resolveText(context, messageResId),
+            resolveText(context, firstOptionMessageResId), resolveText(context, secondOptionMessageResId), view,
+            twoOptionsButtonListener);
     }
 
     /**
@@ -125,6 +190,31 @@
     }
 
     /**
+     * Method to show a text input dialog using string resources
+     * @param context Activity context
+     * @param titleResId Dialog title string resource, or 0 for no title
+     * @param messageResId Dialog message string resource, or 0 for no message
+     * @param hintResId Edit text hint string resource, or 0 for no hint
+     * @param startValue Edit text start value
+     * @param maxLenght Edit text maximum lenght
+     * @param type Input type
+     * @param allowEmptyData Boolean indicating if empty data is allowed
+     * @param emptyMessageResId Edit text value is empty message string resource, or 0 for no message
+     * @param firstOptionButtonMessageResId First button message string resource, or 0 for no text
+     * @param secondOptionButtonMessageResId Second button message string resource, or 0 for no text
+     * @param inputButtonListener Button listener
+     */
+    public static void showInputDialog(Context context, int titleResId, int messageResId, int hintResId,
+                                       String startValue, Integer maxLenght, InputDialogFragment.Type type,
+                                       boolean allowEmptyData, int emptyMessageResId, int firstOptionButtonMessageResId,
+                                       int secondOptionButtonMessageResId, InputDialogFragment.InputButtonListener inputButtonListener) {
+        Dialogs.showInputDialog(context, resolveText(context, titleResId), resolveText(context, messageResId),
+            resolveText(context, hintResId), startValue, maxLenght, type, allowEmptyData,
+            resolveText(context, emptyMessageResId), resolveText(context, firstOptionButtonMessageResId),
+            resolveText(context, secondOptionButtonMessageResId), inputButtonListener);
+    }
+
+    /**
      * Method to show a web service error message
      * @param context Activity context
      * @param response Webservice response object
@@ -139,4 +229,14 @@
             Typeface.createFromAsset(context.getAssets(), GeneralParameters.BOLD_FONT), null,
             null, oneOptionButtonListener);
     }
+
+    /**
+     * Method to resolve an optional string resource
+     * @param context Activity context
+     * @param textResId String resource id, or 0 for no text
+     * @return The resolved text, or null when textResId is 0
+     */
+    private static String resolveText(Context context, int textResId) {
+        return textResId == 0 ? null : context.getString(textResId);
+    }
 }
